The end-of-round star animation doesn't do what the panel promises. SetFen shows every earned star at rest, so when RunDongHua runs, stars that are already visible leap up and fall back instead of appearing one after another. The drop chain also consumes the star count, so it cannot be replayed. A restart during a drop can leave a star stuck in mid-air. A later SetFen does not stop a chain that is still running.

Wanted outcome:
- Each earned star appears only as its own drop starts and always lands on its fixed spot.
- The drop can be replayed, and a new SetFen cancels it.
- Zero stars means no animation.
- Star counts outside 0..3 are treated as 0 or 3.

Right now SetFen does two jobs for the stars. It stores its nXing1 argument in nXing, and it switches sXing1, sXing2 and sXing3 visible from the left. RunDongHua then calls DongHua(sXing1). DongHua builds a MoveTo from 200 units above the sprite's current position down to that position, followed by a one-second hold. The callback sits on the drop part, so onStop fires when a star lands. onStop decrements nXing and uses the new value to decide which star falls next. With nXing at 1 it picks sXing3 when sXing3 is visible and sXing2 otherwise. With nXing at 2 it picks sXing2.

Take SetFen(10,3,true,0) followed by RunDongHua, which is the call shape the game uses on a win. All three stars are visible before anything moves. sXing1 jumps 200 units up and falls while sXing2 and sXing3 sit still at their resting spots. Then sXing2 jumps up and falls, and finally sXing3. The player sees three stars already in place, each bouncing in turn. That is not "dropping in one after another". After the chain, nXing is 0, because the field that held the star count has been used as a countdown. A second RunDongHua drops sXing1, turns nXing into -1 and stops, so the other two stars never replay.

There are other cases. With zero stars, RunDongHua still runs the drop on the hidden sXing1 and leaves nXing at -1. Before any SetFen, nXing is 3 but every star is hidden. The chain then drops the invisible sXing1, makes sXing2 visible and drops it, and at nXing 1 it finds sXing3 hidden and drops sXing2 a second time. A SetFen arriving while a chain runs does not stop it. The next onStop decrements the freshly set count, so a new count of 3 becomes 2 and drops sXing2 out of order.

The worst case comes from DongHua reading sp.getPositionX() and sp.getPositionY(). If a drop is restarted while the star is still 100 units above its spot, the new MoveTo goes from rest+300 down to rest+100. The star then stays 100 units too high for good. The resting positions are fixed in the constructor, at s.width/2-123, s.width/2-2 and s.width/2+107 with height s.height/2+45. They should be remembered there rather than read back from a sprite that may be moving.

The fix is to stop overloading nXing. It stays the star count from the last SetFen and is now kept within 0..3. The countdown becomes a separate index, nDropping, which holds the star currently falling or -1 when no chain is active. I keep the stars in an array, sXings, in drop order. That lets DongHua take an index and lets onStop simply move to the next index while it is below nXing. Alongside that array I keep fXingX and fXingY, filled from the sprites' positions right after the constructor places them. Every drop then starts at fXingY+200 and ends at fXingY, wherever the sprite happens to be.

For the reveal, RunDongHua first cancels anything running and hides all three stars. DongHua then puts the star at its start point, makes it visible and runs the sequence. A star therefore never shows at rest before its own fall. Placing it before setVisible(true) avoids a single frame at the resting spot. SetFen still shows the earned stars at rest. MainScene calls SetFen(v,0,false,nBestMiao) without any animation, and any caller that skips RunDongHua should still see a complete panel.

Cancelling happens in one place, StopDongHua. It calls stopAllActions on each star, puts each back on its resting position and clears nDropping. stopAllActions is a plain node method of the engine already in use here. The engine probably reports a stopped action through onStop synchronously, which would otherwise advance the chain from inside the cancel. So a blCancelling flag is set around the loop and onStop ignores calls while it is set. onStop also ignores calls when nDropping is -1. Together these cover a stop reported after the chain ended, and a stray callback outside any chain. Whether the engine ever delivers stops later than the cancel still has to be checked. If it does, the nDropping guard is the part that matters. Both SetFen overloads and RunDongHua go through StopDongHua, so a new result always wins over a chain still in flight.

I considered keeping the old onStop shape and only resetting nXing at the end of the chain. That would still leave the countdown sharing a field with the count, the mid-air landing and the visible-before-drop look. The branch on sXing3.isVisible() exists only because a decrementing counter cannot tell which star is next. An index says it directly.

The two SetFen overloads are the same apart from label[1]. Both now delegate the banner, button layout and star handling to one private helper, ShowResult, so the cancel and clamp cannot drift between them. The three-argument overload still writes only label[0]. The four-argument one still writes label[0] first and then label[1] with nBestMiao as passed, and it still leaves the best time uncompared. The win and loss layouts keep their exact coordinates: Continue at +160 and Restart in the centre on a win, and Continue hidden in the centre with Restart at +160 on a loss. blWin stays a Boolean and is still unboxed in the if, so null still throws NullPointerException. By then label[0] is written and nXing is set, as before, and any running chain is now cancelled.

The clamp is a change callers could notice. Today a value such as 5 matches no switch case and leaves the stars as they were, and the chain stops after sXing1. Now Math.max(0, Math.min(3, nXing1)) turns 5 into three stars and -2 into none. I prefer that because the old outcome depended on whatever the previous SetFen had shown.

Under the new code, SetFen(10,3,true,0) plus RunDongHua gives this: all stars hidden, sXing1 appears 200 up and lands, then sXing2, then sXing3. nDropping ends at -1 and nXing is still 3, so a second RunDongHua replays the same three. With n=2 the chain ends after sXing2 lands and sXing3 stays hidden. With n=0 RunDongHua hides everything and starts nothing. Calling RunDongHua with no SetFen now drops all three stars, because the default count is 3. That replaces the odd double drop of sXing2 and answers the old warning that SetFen must come first, so that warning goes. The header comment and the docs on nXing, RunDongHua and onStop describe the counter, so they need rewriting to match.

The button handlers and the constructor's label and banner setup are not touched. The constructor only gains the three arrays after sXing3 is added. DongHua keeps its private name but takes an index instead of a sprite; nothing outside this class calls it.

A test built on the existing SetFen(10, n, true, 0) then RunDongHua pattern should pin these down: for each n from 0 to 3, the sequence of dropped stars is exactly sXing1 up to the nth. nXing should read n after the chain. A second RunDongHua should give the same sequence. SetFen during a chain should leave every star on its resting position with no further drops. Out-of-range counts should clamp.

@@ -2,9 +2,10 @@
  * Builds the end-of-round panel layer shown over a game scene: a frame, a seconds readout, a
  * best-time readout, a win or failed banner, three star sprites and three buttons. A caller fills
  * it through one of the SetFen overloads. SetFen picks the banner, rearranges the buttons and
- * shows zero to three stars. The caller may then call RunDongHua to replay the stars dropping in
- * one after another. That drop chain is driven by onStop, which counts nXing down, so SetFen must
- * run before RunDongHua. Each button handler builds a fresh Scene holding a MainScene or MainMenu,
+ * shows zero to three stars. The caller may then call RunDongHua, which hides the earned stars
+ * and drops them in one after another, each appearing only as its own drop starts. The chain is
+ * driven by onStop, can be restarted at any time, and is cancelled by a later SetFen, which puts
+ * every star back on its resting spot. Each button handler builds a fresh Scene holding a MainScene or MainMenu,
  * replaces the current scene through the Director, and shares the static MainScene.nCurrentGuanKa
  * and blPause fields.
  */
@@ -44,10 +45,29 @@
 	Button btRestart=null;
 	
 	/**
-	 * Star count from the last SetFen call; once RunDongHua starts it also serves as the countdown
-	 * that onStop decrements after each finished drop.
+	 * Star count from the last SetFen call, kept within 0..3. The drop chain does not count it
+	 * down, so it still holds that count after the stars have landed.
 	 */
 	int nXing=3;
+	
+	/**
+	 * Index into sXings of the star whose drop is running, or -1 while no drop chain is active.
+	 */
+	int nDropping=-1;
+	
+	/**
+	 * Set while running drops are being cancelled, so that an onStop the engine reports for a
+	 * cancelled action does not start the next drop.
+	 */
+	boolean blCancelling=false;
+	
+	/**
+	 * The stars in drop order, with the resting position of each. A drop always ends on these
+	 * coordinates, wherever the sprite is when it starts.
+	 */
+	Sprite[] sXings=null;
+	float[] fXingX=null;
+	float[] fXingY=null;
 	
 	/**
 	 * Index 0 is the seconds readout and index 1 the best-time readout.
@@ -161,6 +181,15 @@
 	    sXing3.setPosition(s.width/2+107,s.height/2+45);
 	    addChild(sXing3);
 	    sXing3.setVisible(false);
+	    
+	    // Remember where each star rests, so drops never depend on a position read mid-flight.
+	    sXings=new Sprite[]{sXing1,sXing2,sXing3};
+	    fXingX=new float[3];
+	    fXingY=new float[3];
+	    for(int i=0;i<3;i++){
+	    	fXingX[i]=sXings[i].getPositionX();
+	    	fXingY[i]=sXings[i].getPositionY();
+	    }
 	}
 	public void onRestart()
 	{
@@ -226,9 +255,20 @@
 	 */
 	public void SetFen(int nMiao,int nXing1,Boolean blWin)
 	{
+		label[0].setText(String.valueOf(nMiao));
+		ShowResult(nXing1,blWin);
+	}
+	
+	/**
+	 * Shared by both SetFen overloads. Cancels any drop chain still running, picks the banner and
+	 * button layout from blWin and shows the earned stars at rest. nXing1 is kept within 0..3,
+	 * so a larger value shows three stars and a negative one shows none.
+	 */
+	private void ShowResult(int nXing1,Boolean blWin)
+	{
         WYSize s = Director.getInstance().getWindowSize();
-		label[0].setText(String.valueOf(nMiao));
-		nXing=nXing1;
+		StopDongHua();
+		nXing=Math.max(0, Math.min(3, nXing1));
 		// On a win, Continue sits at the right and Restart in the centre. On a loss, Continue is
 		// hidden and moved to the centre, and Restart takes the right slot.
 		if(blWin){
@@ -247,32 +287,26 @@
 		    btRestart.setPosition(s.width/2+160,s.height/2-115);
 			
 		}
-		// Stars fill from the left; for example nXing1=2 shows sXing1 and sXing2. Values outside
-		// 0..3 match no case and leave the stars as they were.
-		switch(nXing){
-		case 0:
-		    sXing1.setVisible(false);
-		    sXing2.setVisible(false);
-		    sXing3.setVisible(false);
-		    break;
-		case 1:
-		   sXing1.setVisible(true);
-		    sXing2.setVisible(false);
-		    sXing3.setVisible(false);
-			
-		   break;
-		case 2:
-		    sXing1.setVisible(true);
-		    sXing2.setVisible(true);
-		    sXing3.setVisible(false);
-		   break;
-		case 3:
-			sXing1.setVisible(true);
-			sXing2.setVisible(true);
-		    sXing3.setVisible(true);
-		    break;
-		}
-		
+		// Stars fill from the left; for example nXing1=2 shows sXing1 and sXing2.
+		for(int i=0;i<3;i++){
+			sXings[i].setVisible(i<nXing);
+		}
+	}
+	
+	/**
+	 * Cancels a running drop chain and puts every star back on its resting position, so a
+	 * half-finished drop can neither leave a star in mid-air nor start the next drop later.
+	 * Visibility is left to the caller.
+	 */
+	private void StopDongHua()
+	{
+		blCancelling=true;
+		for(int i=0;i<3;i++){
+			sXings[i].stopAllActions();
+			sXings[i].setPosition(fXingX[i], fXingY[i]);
+		}
+		blCancelling=false;
+		nDropping=-1;
 	}
 	
 	/**
@@ -281,73 +315,45 @@
 	 */
 	public void SetFen(int nMiao,int nXing1,Boolean blWin,int nBestMiao)
 	{
-        WYSize s = Director.getInstance().getWindowSize();
 		label[0].setText(String.valueOf(nMiao));
 		// The best time is shown as passed, with no comparison against the seconds value.
 		label[1].setText(String.valueOf(nBestMiao));
 		
-		nXing=nXing1;
-		if(blWin){
-			spWin.setVisible(true);
-			spFailed.setVisible(false);
-		    btContinue.setVisible(true);
-		    btContinue.setPosition(s.width/2+160,s.height/2-115);
-		    btRestart.setPosition(s.width/2,s.height/2-115);
-		}
-		else
-		{
-			spWin.setVisible(false);
-			spFailed.setVisible(true);
-		    btContinue.setVisible(false);
-		    btContinue.setPosition(s.width/2,s.height/2-115);
-		    btRestart.setPosition(s.width/2+160,s.height/2-115);
-			
-		}
-		switch(nXing){
-		case 0:
-		    sXing1.setVisible(false);
-		    sXing2.setVisible(false);
-		    sXing3.setVisible(false);
-		    break;
-		case 1:
-		   sXing1.setVisible(true);
-		    sXing2.setVisible(false);
-		    sXing3.setVisible(false);
-			
-		   break;
-		case 2:
-		    sXing1.setVisible(true);
-		    sXing2.setVisible(true);
-		    sXing3.setVisible(false);
-		   break;
-		case 3:
-			sXing1.setVisible(true);
-			sXing2.setVisible(true);
-		    sXing3.setVisible(true);
-		    break;
-		}
-		
-	}
-	/**
-	 * Starts the animation with sXing1 only; later stars follow through onStop, whose chain length
-	 * comes from nXing set by SetFen.
+		ShowResult(nXing1,blWin);
+	}
+	/**
+	 * Drops the stars earned in the last SetFen one after another, starting with sXing1. Every
+	 * star is hidden first and appears only as its own drop starts; onStop starts the next one.
+	 * Calling it again restarts the chain, and with no stars earned nothing runs.
 	 */
 	public void RunDongHua()
 	{
-		DongHua(sXing1);
-	}
-	
-	private void DongHua(Sprite sp)
-	{
-		// a1 drops the sprite over one second from 200 units above its current position back onto
-		// that position.
-		MoveTo a1 = (MoveTo) MoveTo.make(1, sp.getPositionX(), sp.getPositionY()+200, sp.getPositionX(), sp.getPositionY()).autoRelease();
-		// a2 moves from the position to the same position, so it only holds the sprite still for
-		// one more second.
-		MoveTo a2 = (MoveTo) MoveTo.make(1, sp.getPositionX(), sp.getPositionY(), sp.getPositionX(), sp.getPositionY()).autoRelease();
+		StopDongHua();
+		for(int i=0;i<3;i++){
+			sXings[i].setVisible(false);
+		}
+		if(nXing>0){
+			DongHua(0);
+		}
+	}
+	
+	private void DongHua(int n)
+	{
+		Sprite sp=sXings[n];
+		nDropping=n;
+		// a1 drops the star over one second from 200 units above its resting position onto it.
+		// The resting position is fixed, so the drop lands in the same place even if the sprite
+		// was caught mid-drop.
+		MoveTo a1 = (MoveTo) MoveTo.make(1, fXingX[n], fXingY[n]+200, fXingX[n], fXingY[n]).autoRelease();
+		// a2 moves from the resting position to the same position, so it only holds the star
+		// still for one more second.
+		MoveTo a2 = (MoveTo) MoveTo.make(1, fXingX[n], fXingY[n], fXingX[n], fXingY[n]).autoRelease();
 		IntervalAction seq = (IntervalAction) Sequence.make(EaseBounceIn.make(a1), EaseBounceIn.make(a2)).autoRelease();
 		// The callback is registered on a1, the drop itself, not on the whole sequence.
 		a1.setCallback(this);
+		// Place the star at its start point before showing it, so it never flashes at rest.
+		sp.setPosition(fXingX[n], fXingY[n]+200);
+		sp.setVisible(true);
 		sp.runAction(seq);
 
 	}
@@ -359,32 +365,22 @@
 	} 
 
     /**
-     * Each finished drop decrements nXing and may start the next drop. Reaching 2 drops sXing2;
-     * reaching 1 drops sXing3 when the panel shows three stars, else sXing2. The chain stops
-     * when nXing leaves 1 and 2.
+     * Each finished drop starts the drop of the next earned star, or ends the chain once the
+     * last earned star has landed. nXing is only read, never changed.
      */
     public void onStop(int actionPointer) {
-    	// Three-star trace: the first stop turns 3 into 2 and drops sXing2. The next turns 2 into
-    	// 1 and, since sXing3 is visible, drops sXing3. The last turns 1 into 0 and ends the
-    	// chain. With two stars, 2 becomes 1 and sXing3 is hidden, so sXing2 drops.
-    	nXing--;
-    	if(nXing==1){
-    		if(!sXing3.isVisible()){
-    			sXing2.setVisible(true);
-    			DongHua(sXing2);
-    		}
-    		else
-    		{
-    			sXing3.setVisible(true);
-    			DongHua(sXing3);
-    		}
-		}
-    	if(nXing==2){
-			sXing2.setVisible(true);
-			DongHua(sXing2);
-		}
-
-
+    	// Three-star trace: sXing1 landing drops sXing2, sXing2 landing drops sXing3 and sXing3
+    	// landing ends the chain. With two stars the chain ends when sXing2 lands. Stops of
+    	// cancelled drops, or after the chain has ended, are ignored.
+    	if(blCancelling || nDropping<0) return;
+    	int nNext=nDropping+1;
+    	if(nNext<nXing){
+    		DongHua(nNext);
+    	}
+    	else
+    	{
+    		nDropping=-1;
+    	}
 	}
 
 
